Passing a ProfileFlow through a Parcel is more expensive than its data warrants. Every time a flow with steps is restored, a second list as long as the step list is filled and immediately discarded, and writing the steps creates an iterator and looks the property up again at each stage. Flows are restored whenever a profile screen is recreated or handed one, so this cost recurs for each flow. Make parcelling the steps allocate only what the result needs. The parcel layout, the step order, the null versus empty distinction and the restored values must all stay exactly as they are.

The waste is clearest on the read side. After the flag and the size, createFromParcel makes an ArrayList called list with the right capacity, and then drives the reading with List(size) { ... }. That is not a loop but a list factory: it builds another list and stores whatever the lambda returns. Here the lambda's last expression is list.add(...), which returns true, so the factory collects one Boolean per step into a list that nobody keeps. The real steps reach list only as a side effect.

Take a flow with three steps. The parcel gives 1, then 3, then three ProfileStep records. Today the result is list with the three steps, plus a second list holding true, true, true that becomes garbage at once. With repeat(size) in place of the factory, the same 1, 3 and three records are consumed in the same order, and only the list with the three steps is created. For an empty list the parcel holds 1 and 0; today a second empty list is still constructed, and afterwards it isn't. A null list is a lone 0 and yields null in both cases.

The write side is milder, and I don't want to oversell it. It goes through steps for the null test, again with steps!! for the size and again with steps!! for the forEach, which obtains an iterator. The repeated reads exist because steps is a var, so the compiler won't smart-cast it. Holding it in a local removes the assertions and makes the flag, the size and the records all come from one and the same list, even if the property is reassigned meanwhile. For the three-step flow the output remains 1, 3 and the three records.

To drop the iterator I want to walk by index, but steps is declared only as List<ProfileStep>, and get(index) on a linked list walks the chain each time. Trading one small allocation for quadratic traversal would be a bad bargain, so the indexed loop applies only when the list is RandomAccess, and anything else is still iterated. What callers pass is most likely array-backed: ProfileFlowViewModelTest builds its flow with listOf, and createFromParcel itself passes an ArrayList. The fallback is there so that no caller pays for that assumption.

I considered shrinking the parcel instead. The flag and the size could be folded into one int, with a negative value for null. That saves four bytes per flow whose steps are not null but changes the layout, and a parcelled flow may be sitting in saved instance state when the code around it changes. The gain doesn't justify that risk, so every int and record stays where it is. I also leave the restored list as an ArrayList even when it is empty; a shared empty list would save a little more, but it would quietly change what kind of object comes back.

With two loops on the write side, the step handling would crowd out the flat sequence of field writes in writeToParcel. I therefore move each half into a private function, writeSteps and readSteps, and call them at exactly the point where the inline code stands now: after finalDialogText and before nextType. That position matters, because the two sides must agree on order. The comments about the flag and the size move along with the code they describe, and the one on the write side also explains why there are two loops.

Nothing outside needs to follow. Both functions are private, the constructor is untouched, and a private member function doesn't take part in the data class's generated equality or copying. A damaged size behaves as before too: a negative value still fails when the ArrayList is constructed with it, before any step is read.

A test should pin the round trip rather than the allocations. It should write and restore flows with null steps, an empty list and three distinct steps, checking that null stays null, empty stays empty and order is preserved. It should also set nextType, position, totalSections and totalProgress to non-default values, since those follow the steps in the stream and would come back wrong if either half consumed one int too many or too few. One case with a LinkedList covers the iterating branch. It needs a real or simulated Parcel, so it probably belongs with instrumented or Robolectric tests.

@@ -27,15 +27,7 @@
         out.writeString(section)
         out.writeString(image)
         out.writeString(finalDialogText)
-        // A leading 0/1 flag keeps a null list distinct from an empty one; a present list is
-        // followed by its size, then each step in order.
-        if (steps == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(steps!!.size)
-            steps!!.forEach { it.writeToParcel(out, flags) }
-        }
+        writeSteps(out, flags)
         out.writeString(nextType)
         out.writeInt(position)
         out.writeInt(totalSections)
@@ -46,6 +38,26 @@
         return 0
     }
 
+    // A leading 0/1 flag keeps a null list distinct from an empty one; a present list is
+    // followed by its size, then each step in order. Array-backed lists are walked by index to
+    // avoid an iterator; other lists are iterated, as their indexed access may be linear.
+    private fun writeSteps(out: Parcel, flags: Int) {
+        val current = steps
+        if (current == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(current.size)
+        if (current is RandomAccess) {
+            for (index in 0 until current.size) {
+                current[index].writeToParcel(out, flags)
+            }
+        } else {
+            current.forEach { it.writeToParcel(out, flags) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ProfileFlow> {
         override fun createFromParcel(parcel: Parcel): ProfileFlow {
             val title = parcel.readString()
@@ -54,16 +66,7 @@
             val image = parcel.readString()
             val finalDialogText = parcel.readString()
 
-            // Mirrors the write side: flag 0 yields null, otherwise the stored size decides how
-            // many ProfileStep records are read into list.
-            val steps = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val list = ArrayList<ProfileStep>(size)
-                List(size) {
-                    list.add(ProfileStep.createFromParcel(parcel))
-                }
-                list
-            } else null
+            val steps = readSteps(parcel)
 
             val nextType = parcel.readString()
             val position = parcel.readInt()
@@ -84,6 +87,18 @@
             )
         }
 
+        // Mirrors writeSteps: flag 0 yields null, otherwise the stored size decides how many
+        // ProfileStep records are read into list.
+        private fun readSteps(parcel: Parcel): List<ProfileStep>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<ProfileStep>(size)
+            repeat(size) {
+                list.add(ProfileStep.createFromParcel(parcel))
+            }
+            return list
+        }
+
         override fun newArray(size: Int): Array<ProfileFlow?> {
             return arrayOfNulls(size)
         }
